The default parameter-list handler accepts any index and count. An index outside the list, such as one equal to count or a negative one, still gets a ", " separator, which yields malformed output like "(a, b, c, )" with no error. Out-of-range positions should be rejected instead of rendered.

`ParameterListHandler.Default.appendAfterParameter` decides whether to write a separator with a single test, `index != count - 1`. That is right only while the caller keeps `index` inside `[0, count)`. Every other value differs from `count - 1` whenever count is positive, so each one falls into the separator branch. A caller that passes a one-based index, passes the size as the last index, or passes a negative index does not get an error. It gets a stray separator.

Take three parameters, so count is 3. Index 3 appends ", " today, and with the opening and closing parentheses the result reads "(a, b, c, )". Index -1 with count 3 also appends ", ". Count 0 with index 0 appends ", " too, because 0 is not -1. Under the new lines all three cases throw `IllegalArgumentException`, and the message states the offending values. Indices 0 and 1 with count 3 still append ", ", and index 2 still appends nothing, so "(a, b, c)" is unchanged.

I could change the test to `index < count - 1`. That hides the symptom for indices that are too large, but negative indices still get a separator, and the real mistake in the caller stays silent. Validating the arguments is better, because it surfaces the bug where it happens. The handler is the only place that knows the separator rule, so it is also the natural place to enforce that rule. The builder null check stays first. The range checks follow, so nothing is written to the builder when the arguments are invalid. The interface method gets a short contract comment, so other implementations know the index is zero-based and below count. The inline comment on the implementation is widened to state that precondition.

Callers that pass valid positions behave exactly as before. A test should pin down both sides. On the valid side, the separators for indices 0 and 1 and none for index 2 with count 3. On the invalid side, exceptions for index 3 with count 3, for index -1, and for count 0. The invalid cases should also leave the builder untouched.

@@ -62,6 +62,10 @@
     }
 
     public interface ParameterListHandler {
+        /**
+         * Called after each parameter is appended. The index is zero-based and must be less than
+         * count, which is the total number of parameters in the list.
+         */
         void appendAfterParameter(ParameterItem parameter, int index, int count, StringBuilder builder);
 
         void appendOpening(StringBuilder builder);
@@ -73,10 +77,17 @@
         final class Default implements ParameterListHandler {
             public static final ParameterListHandler.Default INSTANCE = new ParameterListHandler.Default();
 
-            // Separates parameters with ", ", except after the last one.
+            // Separates parameters with ", ", except after the last one. The index must lie within
+            // [0, count); any other position is rejected rather than given a stray separator.
             @Override
             public final void appendAfterParameter(ParameterItem parameter, int index, int count, StringBuilder builder) {
                 Intrinsics.checkNotNullParameter(builder, "builder");
+                if (count <= 0) {
+                    throw new IllegalArgumentException("count must be positive, was " + count);
+                }
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("index " + index + " is out of range for count " + count);
+                }
                 // With count 3, indices 0 and 1 append a separator and index 2 does not, giving
                 // output such as (a, b, c) between the opening and closing parentheses.
                 if (index != count - 1) {
